When the product category search fails, the fragment shows whatever the exception's own message happens to be. Often that is a bare low-level text with no mention of what was being loaded, and sometimes there is no message at all, which leaves a toast with nothing useful in it. A search that comes back with no list at all also crashes rather than being treated as "no results". The failure message should say that the product categories could not be loaded and for which keyword, with the underlying reason when there is one. A null result should behave like an empty one, and a fragment that has gone away should show nothing.

Today `doSearch` loads the categories in the background and reports a failure in `onError` with `Toast.makeText(context, e.getMessage(), ...)`. That toast carries only the exception's raw message. It does not say that the product category list was being loaded, and it does not say which keyword was searched, even though `keyword` is in scope in that callback. When the exception has no message, which is common for wrapped or bare exceptions, the toast is handed null and probably shows little or nothing. So the user sees a failure they cannot read.

The success path has a related gap. `onSuccess` calls `result.size()` straight away. If `ExhibitorCategory.getList` ever returns null instead of a list, that call throws inside the completion callback and the user gets nothing. A null result really means "nothing found", so it should go through the same path as an empty list: the "No Results Found" toast, then an adapter over an empty list that clears the old rows. I will replace a null `result` with a new empty `ArrayList` before anything else runs. Everything after that stays as it is, and the comment above it is updated to say so.

For the failure message I want one helper that builds the text from the keyword and the exception. A shared prefix, "Unable to load product categories", comes from a private constant so that it reads the same wherever it is used. The keyword is added only when it is non-blank. The initial load in `onCreate` passes "", and "for """ would look broken. For the detail, the helper walks the cause chain and takes the first message that is not blank. Wrapped exceptions often have an empty outer message and a useful inner one. The walk stops after a few steps so that a chain that loops back on itself cannot spin forever. If no message is found, the toast shows just the prefix and keyword.

I considered simply writing `e.getMessage() != null ? e.getMessage() : "..."` inline in `onError`. That fixes the null case, but the keyword is still missing and wrapped causes are still ignored. A small static helper keeps the callback short and is easy to test without a fragment.

`onError` also differs from `onSuccess` in one respect. `onSuccess` checks `getActivity() != null` before it touches the UI, because the fragment can detach while the work runs. `onError` does not check, and it toasts on the callback's `context`. I will give `onError` the same guard: if the fragment has detached, it returns without a toast. Otherwise it toasts on `getActivity()`, as the success path does. On error the list adapter is not touched, so earlier rows stay visible, which is the right thing when the new query simply failed.

Take two examples. The user searches "pumps" and the load throws an exception whose message is "timeout". Today the toast reads "timeout". Afterwards it reads `Unable to load product categories for "pumps": timeout`. Now take the initial load with keyword "", failing with an exception that has no message but wraps a cause whose message is "connection refused". Today the toast gets null. Afterwards it reads "Unable to load product categories: connection refused". If neither the exception nor its causes carry a message, it reads just "Unable to load product categories".

Some things do not change. `mKeyword` is still stored before the query runs, as its comment says. The "No Results Found" text stays, and so do the analytics calls and the intent extras. What a user would notice is the new wording of the failure toast, the absence of a toast once the fragment has gone away, and a null result showing "No Results Found" instead of failing.

A test for the helper should check a few things: a blank keyword adds no "for" part, the keyword is trimmed, the first non-blank message in the cause chain is used, an exception with no messages anywhere gives only the prefix, and a self-referencing cause chain ends. At fragment level, a null result from the background work should show the empty-result toast and install an empty adapter.

@@ -42,6 +42,12 @@
      * when a category opens, and it is the label of the search analytics event.
      */
     private String mKeyword = "";
+
+    /**
+     * Start of the toast shown when loading the categories fails; the keyword and the failure's
+     * own message follow it when they are available.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load product categories";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +143,13 @@
                     @Override
                     public void onSuccess(Context context,
                                           ArrayList<ExhibitorCategory> result) {
-                        // An empty result shows the toast and still installs an adapter over the
-                        // empty list, which clears earlier rows. The getActivity() checks cover a
-                        // fragment that detached while the work ran.
+                        // A null result is treated as an empty one. An empty result shows the
+                        // toast and still installs an adapter over the empty list, which clears
+                        // earlier rows. The getActivity() checks cover a fragment that detached
+                        // while the work ran.
+                        if (result == null) {
+                            result = new ArrayList<ExhibitorCategory>();
+                        }
                         if (result.size() == 0 && getActivity() != null) {
                             Toast.makeText(getActivity(), "No Results Found", Toast.LENGTH_LONG)
                                     .show();
@@ -153,9 +163,38 @@
 
                     @Override
                     public void onError(Context context, Exception e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The earlier rows stay as they are. Nothing is shown once the fragment
+                        // has detached, matching onSuccess.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(), buildLoadErrorMessage(keyword, e),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private static String buildLoadErrorMessage(String keyword, Exception e) {
+        // Wrapped failures often carry their reason only on a cause, so the first non-blank
+        // message in the chain is used. The depth limit stops a cause chain that loops.
+        String detail = null;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && detail == null && depth < 5; depth++) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                detail = message.trim();
+            }
+            cause = cause.getCause();
+        }
+
+        StringBuilder text = new StringBuilder(LOAD_ERROR_MESSAGE);
+        if (keyword != null && keyword.trim().length() > 0) {
+            text.append(" for \"").append(keyword.trim()).append("\"");
+        }
+        if (detail != null) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     private void trackAnalyticsLoadEvent() {
